The seat entity tests mostly look at the hanging swing at single moments. The arc is checked on one tick after 60. Braking is checked only through its flags. Removal of an empty or broken seat is tested only on a seat standing on the floor with no rope. The NaN throw guard is tried at one game time. Riding heights are checked only off a swing. A reloaded seat is followed for one tick. Faults that show up only while the swing is moving, or only at other game times, would pass. The tests should follow the hanging swing through its motion and cover these cases on it.

The test class drives a real swing through a test world, but nearly every check on the hanging swing is taken at one instant. In inputDrivesTheSwingAndItsRiderAlongTheArc the player pushes forward and the world runs 60 ticks in a single call. Only then does the test measure the seat's and rider's distance from PIVOT, once. A seat that strays off its circle on some earlier tick, and comes back by tick 60, would pass. So would one that is correct only on the side it happens to be on at tick 60.

The first thing I want is a small helper that states the arc invariant once. The distance from PIVOT to the seat entity must equal the rest distance, PIVOT.f_82480_ minus the seat block's centre height. The rider must sit at that distance minus SEAT_OFFSET. The helper also pins x to the seat block's centre. A south-facing seat swings about X, and the fast-dismount test already shows that the throw has no x part. The client check in the origin test expects x at SEAT.m_123341_() + 0.5 to within 1e-9. The helper takes a label, so a failure names the tick. The one-off distance asserts then become a call to it on every tick.

The climb becomes a loop of 60 single ticks. After each tick the helper runs, and the test asserts that currentAmplitude has not passed targetAmplitude. The checks after tick 60 stay the same: a target of 90, no braking, and an amplitude above 20. The existing z check still shows that the seat has left its rest point. It now guards the arc checks made every tick up to that point.

One tick only ever sees one side of the swing. So the seat keeps going with forward input for 80 more ticks. Along the way the test records whether z went more than 0.1 north of the block centre and more than 0.1 south of it, and it asserts that both happened. Eighty ticks is meant to cover a full swing for a rope of this length, and the 0.1 margin keeps a seat near the rest point from counting as either side. Forward input is still held, so the amplitude only grows in this stretch, and the arc helper runs on each tick.

Braking is now tested only through targetAmplitude turning to 10 and isBraking turning true. Nothing checks that braking slows the swing. Before the backward input I record currentAmplitude. The test keeps the first braking tick and its two checks, then holds backward input for ticks 2 to 40. On each of those ticks the amplitude must not rise, and the seat and rider must stay on the arc. At the end the amplitude must be below the recorded value. The zero-input tick that follows keeps its present checks, so the comment about backward and zero input stays true.

Lifecycle is the next gap. The first test proves that an empty seat entity survives nine ticks and goes on the tenth, and that breaking the seat block removes the entity. It does this only for a seat on stone with no rope above it, a case the test itself describes as having no swing to follow. The same rules should hold on a hanging swing, and most of all while it is moving. A new test mounts the hanging SEAT, pushes for 40 ticks and dismounts mid-swing. It then repeats the nine-and-one tick count. Next it remounts, breaks SEAT with the player's breakBlock, and expects the second entity removed within a tick and the player riding nothing.

The fast-dismount test guards against a float game time, which would make this tick and the next equal and the throw NaN. It sets the time to (1L << 24) + 1 and checks the throw there. That is only one sample. I add a test that repeats the fast dismount in a fresh world for each of four times: 0, 1L << 24, (1L << 24) + 1 and (1L << 40) + 3. Each world gets 80 ticks of forward input. The test checks that the amplitude reached 20 and that all three velocity parts are finite. It also checks the two rules the existing test states as independent of phase. The rider must land half a block above the seat entity, and the upward throw must be at least 0.3 times the amplitude over 90.

In that loop I leave out the check that the z throw is above 0.1. Unlike the upward throw, the forward part plausibly depends on where in its swing the seat is at that game time. At a turning point it could fairly be near zero. Asserting it at arbitrary times would test the sampling instead of the code. The existing fast test still pins it at the one time where it is known to hold.

As an example of the time values, 1L << 24 is 16777216. As a float 16777217 equals it, so a float-based difference between this tick and the next would be 0 there. A double keeps them apart. The added times sit on both sides of that limit and well past it, where a float spacing would be 2^17 ticks or more.

mobsRideAtTheirOwnHeights checks each mob's offset only on seats standing on stone. A hanging seat at rest should place its entity at the seat block's centre. The origin test already expects SEAT.m_123342_() + 0.5 for a loaded entity after one tick. So a cat there should ride at that height plus SEAT_OFFSET plus its 0.5. With the seat block at y 61 that is 61.9, the same as on the floor. I add that case in its own world, reusing heights[0] so the cat's offset is stated only once.

The origin test proves that a reloaded seat finds its height after one tick, but the swing has not moved by then. Both the live and loaded entities carry the same origin, so both should sit in the same place on every tick while the swing moves. After the client section, the test sets forward input and runs five ticks. On each tick the loaded entity must still exist and match the live seat's x, y and z to within 1e-9. Five ticks keeps the loaded, empty entity well inside its ten-tick empty count. Counting its two earlier ticks, it has been empty for at most seven.

The other tests are left as they are: the standing seat, the one-rider rule, the cat's slow dismount, and the client seat learning braking. The class comment gains a sentence saying that the swing is followed tick by tick and dismounts are tried at several game times. No check is loosened. The old single distance checks at tick 60 still run, now through the helper.

@@ -3,7 +3,8 @@
  * swing's arc, removed when empty or when its block breaks, and saved with its origin. Rider input
  * sets the master's target amplitude and braking flag. Getting off either throws the rider or sets
  * it down in front, depending on how fast the swing moves. PIVOT is the master's top centre, so
- * distances to it show whether seat and rider move on circles.
+ * distances to it show whether seat and rider move on circles. The hanging swing is followed tick by
+ * tick through its motion, and fast dismounts are tried at several game times.
  */
 package pelvavan.upo.casualswing.content.entity;
 
@@ -55,6 +56,17 @@
         return Math.sqrt(Math.pow(x - PIVOT.f_82479_, 2) + Math.pow(y - PIVOT.f_82480_, 2) + Math.pow(z - PIVOT.f_82481_, 2));
     }
 
+    /**
+     * Seat and player keep their distances from the pivot, and the south-facing seat keeps to its
+     * block's x.
+     */
+    private static void assertOnArc(SwingWorld world, EntitySeat seat, String when) {
+        double rest = PIVOT.f_82480_ - (SEAT.m_123342_() + 0.5);
+        assertEquals(SEAT.m_123341_() + 0.5, seat.m_20185_(), 1e-9, "seat x " + when);
+        assertEquals(rest, fromPivot(seat.m_20185_(), seat.m_20186_(), seat.m_20189_()), 1e-6, "seat " + when);
+        assertEquals(rest - SEAT_OFFSET, fromPivot(world.player.m_20185_(), world.player.m_20186_(), world.player.m_20189_()), 1e-6, "rider " + when);
+    }
+
     @Test
     void usingASeatSeatsThePlayerOnASeatEntityThatGoesOnceEmpty() {
         SwingWorld world = new SwingWorld();
@@ -93,18 +105,33 @@
         world.player.useBlock(SEAT);
         EntitySeat seat = (EntitySeat) world.player.m_20202_();
         world.player.f_20902_ = 1.0F;
-        world.tick(60);
         BaseSwingRopeBlockEntity master = master(world);
+        // Seat and rider keep their distance from the pivot on every tick of the climb, and the
+        // amplitude never passes its target.
+        for (int tick = 1; tick <= 60; tick++) {
+            world.tick(1);
+            assertOnArc(world, seat, "at tick " + tick);
+            assertTrue(master.currentAmplitude <= master.targetAmplitude, "amplitude at tick " + tick);
+        }
         assertEquals(90.0F, master.targetAmplitude);
         assertFalse(master.isBraking);
         assertTrue(master.currentAmplitude > 20.0F);
-        // Seat and rider keep their distance from the pivot while they leave the rest point.
-        double rest = PIVOT.f_82480_ - (SEAT.m_123342_() + 0.5);
-        // The z check shows that the seat has left its rest point, so the distance checks test the
-        // arc itself.
-        assertNotEquals(SEAT.m_123343_() + 0.5, seat.m_20189_(), 0.01);
-        assertEquals(rest, fromPivot(seat.m_20185_(), seat.m_20186_(), seat.m_20189_()), 1e-6);
-        assertEquals(rest - SEAT_OFFSET, fromPivot(world.player.m_20185_(), world.player.m_20186_(), world.player.m_20189_()), 1e-6);
+        // The z check shows that the seat has left its rest point, so the distance checks above test
+        // the arc itself.
+        double restZ = SEAT.m_123343_() + 0.5;
+        assertNotEquals(restZ, seat.m_20189_(), 0.01);
+        // Over the next 80 ticks the seat swings through its rest point both ways, on its arc all the
+        // time.
+        boolean north = false;
+        boolean south = false;
+        for (int tick = 61; tick <= 140; tick++) {
+            world.tick(1);
+            assertOnArc(world, seat, "at tick " + tick);
+            north |= seat.m_20189_() < restZ - 0.1;
+            south |= seat.m_20189_() > restZ + 0.1;
+        }
+        assertTrue(north && south, "the seat swings both ways");
+        float beforeBraking = master.currentAmplitude;
 
         // Backward input sets the target to 10 with braking, and no input keeps 10 but clears
         // braking.
@@ -112,6 +139,15 @@
         world.tick(1);
         assertEquals(10.0F, master.targetAmplitude);
         assertTrue(master.isBraking);
+        // Held braking never lets the swing climb, and 40 ticks of it leave it lower than it was.
+        float previous = master.currentAmplitude;
+        for (int tick = 2; tick <= 40; tick++) {
+            world.tick(1);
+            assertTrue(master.currentAmplitude <= previous, "amplitude at braking tick " + tick);
+            assertOnArc(world, seat, "at braking tick " + tick);
+            previous = master.currentAmplitude;
+        }
+        assertTrue(master.currentAmplitude < beforeBraking);
         world.player.f_20902_ = 0.0F;
         world.tick(1);
         assertEquals(10.0F, master.targetAmplitude);
@@ -125,6 +161,32 @@
         world.tick(1);
         assertEquals(10.0F, master.targetAmplitude);
         assertFalse(master.isBraking);
+    }
+
+    @Test
+    void aHangingSeatEntityGoesOnceEmptyOrWhenItsSeatBreaks() {
+        SwingWorld world = new SwingWorld().hangSwing("oak_double_swing_seat");
+        world.player.useBlock(SEAT);
+        EntitySeat entity = (EntitySeat) world.player.m_20202_();
+        world.player.f_20902_ = 1.0F;
+        world.tick(40);
+        world.player.f_20902_ = 0.0F;
+        // Leaving mid-swing starts the same count as on a standing seat: nine ticks survive, and
+        // the tenth removes it.
+        world.player.m_8127_();
+        world.tick(9);
+        assertFalse(entity.m_213877_());
+        world.tick(1);
+        assertTrue(entity.m_213877_());
+
+        world.player.useBlock(SEAT);
+        EntitySeat second = (EntitySeat) world.player.m_20202_();
+        // Breaking the hanging seat block removes its entity within a tick and leaves the player
+        // riding nothing.
+        world.player.breakBlock(SEAT);
+        world.tick(1);
+        assertTrue(second.m_213877_());
+        assertNull(world.player.m_20202_());
     }
 
     @Test
@@ -166,6 +228,29 @@
     }
 
     @Test
+    void aFastThrowIsFiniteAtAnyGameTime() {
+        // The start of time, the first tick a float cannot tell from the next, the one after it,
+        // and a time far past both.
+        long[] times = {0L, 1L << 24, (1L << 24) + 1, (1L << 40) + 3};
+        for (long time : times) {
+            SwingWorld world = new SwingWorld().hangSwing("oak_double_swing_seat");
+            world.player.useBlock(SEAT);
+            EntitySeat seat = (EntitySeat) world.player.m_20202_();
+            world.player.f_20902_ = 1.0F;
+            world.tick(80);
+            float amplitude = master(world).currentAmplitude;
+            assertTrue(amplitude >= 20.0F, "amplitude at " + time);
+            world.level.setGameTime(time);
+            world.player.m_8127_();
+            Vec3 thrown = world.player.m_20184_();
+            assertTrue(Double.isFinite(thrown.f_82479_) && Double.isFinite(thrown.f_82480_) && Double.isFinite(thrown.f_82481_),
+                    "thrown " + thrown + " at " + time);
+            assertEquals(seat.m_20186_() + 0.5, world.player.m_20186_(), 1e-9, "height at " + time);
+            assertTrue(thrown.f_82480_ >= 0.3 * amplitude / 90.0 - 1e-9, "upward throw at " + time);
+        }
+    }
+
+    @Test
     void mobsRideAtTheirOwnHeights() {
         SwingWorld world = new SwingWorld();
         LivingEntity[] riders = {new Cat(world.level), new Wolf(world.level), new Villager(world.level), world.player};
@@ -183,6 +268,14 @@
         for (int i = 0; i < riders.length; i++) {
             assertEquals(61.5 + SEAT_OFFSET + heights[i], riders[i].m_20186_(), 1e-9, riders[i].getClass().getSimpleName());
         }
+
+        // On a hanging swing at rest the seat entity stands at the seat block's centre, and a cat
+        // rides as far above it as on the floor.
+        SwingWorld hanging = new SwingWorld().hangSwing("oak_double_swing_seat");
+        Cat cat = new Cat(hanging.level);
+        seatOn(hanging, SEAT, cat);
+        hanging.tick(1);
+        assertEquals(SEAT.m_123342_() + 0.5 + SEAT_OFFSET + heights[0], cat.m_20186_(), 1e-9);
     }
 
     @Test
@@ -217,5 +310,16 @@
         assertTrue(clientMaster.isBraking);
         assertEquals(SEAT.m_123341_() + 0.5, onClient.m_20185_(), 1e-9);
         assertEquals(SEAT.m_123342_() + 0.5, onClient.m_20186_(), 0.01);
+
+        // The loaded entity shares the live seat's origin, so it keeps to the live seat's place on
+        // every tick while the swing climbs again.
+        world.player.f_20902_ = 1.0F;
+        for (int tick = 1; tick <= 5; tick++) {
+            world.tick(1);
+            assertFalse(loaded.m_213877_());
+            assertEquals(seat.m_20185_(), loaded.m_20185_(), 1e-9, "x at tick " + tick);
+            assertEquals(seat.m_20186_(), loaded.m_20186_(), 1e-9, "y at tick " + tick);
+            assertEquals(seat.m_20189_(), loaded.m_20189_(), 1e-9, "z at tick " + tick);
+        }
     }
 }
